When the wish dialog closes before a wish has gone out, whatever the user typed is lost. One stray tap outside the content is enough, and the next time the dialog opens for the same friend and gift the message has to be written again. Unsent text should still be there when that friend's same wish is opened again while the app is running, and it should never turn up for another friend or another gift. Once the wish has been sent, its text should be gone. Dialogs without unsent text should open as they do now.

Until the user taps send, the message written for a wish lives in one place only, the text box held in giveTextView. Tapping the rootView area calls dismiss(), and nothing there looks at the box first. When the view goes away the text goes with it. On the next opening, onViewCreated looks the box up again with findViewById, and no line after that lookup puts earlier text back. The loss therefore follows directly from how the dialog is built, and no unusual timing is needed to hit it.

This matters more here than in most input dialogs because the area that closes the dialog is everything outside the content, and a user who has just finished typing is likely to tap there merely to get rid of the keyboard. There are probably other ways out as well, such as the back button or the hosting screen going away. I want one answer that covers them all, without attaching a save step to each exit.

So the saving belongs in onDestroyView. That callback runs whichever way the dialog closes, and at that moment giveTextView still refers to the box with its text. The alternative suggested by the existing code is to save inside the rootView branch or inside dismiss(). The branch covers a single tap target, and a back press most likely goes through the framework's own cancel path without ever reaching this class's dismiss(). Either choice would fix the obvious case and leave a quieter one behind.

The text has to outlive the dialog instance, because the static show() entry creates a fresh dialog for each request. ShareInvitePresenter simply calls WishDialog.show with the current view, a friend and a wish, and it ignores the result. I do not want that caller to carry text around, so the store is a private static map inside the dialog and the signature of show stays as it is. The map holds only strings, so it cannot keep an activity or a view alive.

I considered parking the text in the wish object, since it already has a text field that sending fills. That would work only if the caller passed the very same object again next time, which I would have to check and which is a fragile thing to depend on. It would also mix text the user has abandoned with text that is on its way out in a chat message. A separate store keeps the two meanings apart.

The key has to say exactly which wish the text was written for. I build it from the friend's user id, the product id and the duration, joined with colons. The duration is included because a limited-time gift and a permanent one are different wishes even when the product is the same, and requestWishSuccess already chooses its message by that value. If friend info or the wish is missing, draftKey returns null and nothing is read or stored, so text written without a known recipient can never surface for somebody else.

Take a friend with user id 7, product 12 and duration 3, and suppose the user types "Happy birthday" and then taps outside. With the present lines the dialog closes and the next one for that wish shows only what the layout supplies. With the new lines onDestroyView stores "Happy birthday" under "7:12:3", and the next dialog for the same three values opens with it in the box. A dialog for friend 8 with the same gift asks for "8:12:3", finds nothing, and opens as it does today.

The layout may put some text of its own into the box, and I should not assume that it starts empty. restoreDraft therefore records what the box holds straight after the lookup in mLayoutText, before it applies any stored text. On closing, a box that still holds exactly that text counts as untouched and nothing is kept for it. Blank text is treated the same way. In both cases an older entry for the key is removed, so a user who deliberately clears a restored message does not see it come back on the following opening.

Success needs some care because of the order of events. requestWishSuccess sends the chat message, shows a toast and then calls dismiss(), and the view is destroyed only after that. If I did nothing more than remove the stored text at that point, onDestroyView would read the box a moment later and store the sent message again. A flag, mWishSent, set together with the removal, tells keepDraft to stay out of the way. With the example above, sending "Happy birthday" leaves no entry under "7:12:3" when the dialog has finished closing.

The other order is possible too: the user taps send, closes the dialog before the answer arrives, and the request then succeeds. In that case onDestroyView has already stored the text, and forgetDraft removes it when the answer comes, because the key depends only on the friend and the wish and needs no live view. If the request fails instead, the stored text stays, and that is what a user who wants to try again would hope for. One narrow case remains: if a second dialog for the same wish is opened while the first answer is still outstanding, it already shows the text and will keep it when closed. I accept that, since joining two dialogs together would cost more than it gives.

A store that lives as long as the process needs a bound. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Closing dialogs with unsent text for twenty-one different wishes therefore loses only the one used longest ago. Fragment callbacks run on the main thread, and the model's answer probably does as well, given that it shows a toast and closes the dialog directly, so I add no locking.

I deliberately keep these texts in memory and do not write them to preferences. They are half-written private messages, and storing them on disk would raise questions of clean-up that go well beyond a stray tap. The price is that they vanish when the process ends, which matches the wish for text that survives while the app is running. One point still has to be checked: whether a user can switch accounts without the process ending. If so, the sign-out path may want to clear the store, because the key does not include the sender.

Restoring happens immediately after the box is found and before the focus listener is attached, so setting the text cannot trigger the icon or keyboard handling in that listener. I do not request focus or open the keyboard for restored text. The dialog looks as it does now except for the words in the box, and the user decides whether to send or change them.

A test should open the dialog for one friend and gift, type a message, close it by tapping outside, open it again with the same values, and expect the message. It should repeat the last step with a different friend, a different product and a different duration and expect the plain box each time. Another case should call requestWishSuccess with text in the box, let the view be destroyed, and expect nothing restored, and a variant should close the dialog before the success arrives. Finally, clearing a restored message and closing should leave nothing behind, and neither should closing an untouched box.

@@ -44,6 +44,8 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 愿望输入窗体，点其他任一区域关闭当前窗体
@@ -54,6 +56,35 @@
      * Used as the fragment tag when show() adds the dialog to the support fragment manager.
      */
     private static final String TAG = "WishDialog";
+
+    /**
+     * Upper limit for DRAFTS. When a further text is kept, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Texts that were typed but not sent, stored by draftKey(). They live only as long as the
+     * process and are used on the main thread only. Access order makes the eldest entry the one
+     * used longest ago.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the text box holds right after inflation, before a draft is put in. A box that still
+     * holds it was not touched, so closing the dialog then keeps no draft.
+     */
+    private String mLayoutText;
+
+    /**
+     * Set once the wish has gone out, so that closing the dialog afterwards does not keep the sent
+     * text as a draft again.
+     */
+    private boolean mWishSent;
 
     private View mRootView;
 
@@ -176,6 +207,9 @@
         mEditImageView.setOnClickListener(onBaseClickListener);
 
         giveTextView = mRootView.findViewById(R.id.giveTextView);
+        // Runs before the focus listener is attached, so putting text back does not touch the edit
+        // icon or the keyboard.
+        restoreDraft();
         // While the text box has focus the edit icon is hidden. When focus leaves, the icon comes
         // back and the keyboard is closed.
         giveTextView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -210,7 +244,8 @@
                     }
                 }
             } else if (id == R.id.rootView) {
-                // Tapping outside the content closes the dialog. dismiss() already hides the
+                // Tapping outside the content closes the dialog. Text that was not sent is kept by
+                // onDestroyView for the next time this wish is opened. dismiss() already hides the
                 // keyboard, so the second call only repeats that step.
                 dismiss();
                 hideSoftKeyboard();
@@ -250,6 +285,76 @@
             }
         } catch (IllegalStateException e) {
             // no op
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place where unsent text is
+     * kept.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies the wish a draft belongs to: the friend, the gift and its duration. Returns null
+     * when the friend or the wish is unknown; no draft is kept or restored then.
+     */
+    @Nullable
+    private String draftKey() {
+        if (mFriendsInfo == null || wish == null) {
+            return null;
+        }
+        return mFriendsInfo.getUserId() + ":" + wish.productId + ":" + wish.duration;
+    }
+
+    @Nullable
+    private String currentText() {
+        Editable text = giveTextView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Remembers the text the layout supplies, then replaces it with the draft of this wish if
+     * there is one.
+     */
+    private void restoreDraft() {
+        mLayoutText = currentText();
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            giveTextView.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft of this wish. A blank or untouched box removes an older
+     * draft instead, so a text the user has cleared does not come back.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null || giveTextView == null || mWishSent) {
+            return;
+        }
+        String text = currentText();
+        if (text == null || text.trim().isEmpty() || TextUtils.equals(text, mLayoutText)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft of a wish that has been sent. It needs no view, so it also works when the
+     * dialog was closed before the request was answered.
+     */
+    private void forgetDraft() {
+        mWishSent = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
         }
     }
 
@@ -339,6 +444,9 @@
             IMManagerParty.instance().getExtChat().getMessageSender().sendWish(mFriendsInfo, wish);
         }
         ToastUtils.showText(R.string.wish_make_have_private_chat);
+        // Must come before dismiss(), because destroying the view would otherwise keep the sent
+        // text as a draft.
+        forgetDraft();
         dismiss();
     }
 
